On a form, lifting a finger always unfocuses every question and hides the keyboard, whatever the touch was for. Scrolling to check another question while typing therefore closes the keyboard and loses the user's place. Tapping inside the answer being typed, or moving straight to another text answer, drops the focus first and gets it back afterwards.

Scrolling the form should leave focus and keyboard alone, and so should any touch that starts on a text field able to take focus. Every other touch should still dismiss both before the touched control reacts, as it does today.

The touch handling treats every gesture the same. On `ACTION_UP` it walks `androidQuestions`, calls `clearFocus()` on each question's view and asks the `InputMethodManager` to hide the keyboard. It asks nothing about where the finger was or what the gesture did. The only thing it keeps from `ACTION_DOWN` is `touchDownTime`, and the release branch never looks at it.

That costs the user in two ways. Someone half way through a text answer who drags the form to reread a question finds the keyboard gone and the cursor lost when the finger lifts. Someone who taps inside the field to move the cursor loses focus, and because the event is then passed on, the same field takes focus again. The keyboard is told to hide and then wanted again, which is at best pointless and at worst a visible flicker. Moving from one text field to the next goes the same way.

The blanket clearing does have a purpose that I want to keep. When the user taps a button or a checkbox, focus leaves the text question before `super.dispatchTouchEvent(ev)` delivers the release, so anything that reacts to loss of focus runs before the click. Some questions probably store their answer at that moment, which I would still check. Either way, the safe course is to make precise exceptions and leave everything else as it is.

The first exception is scrolling. The obvious test is finger travel against the system touch slop, but travel is not the same as scrolling. A finger can slide sideways along a wide button by more than the slop and the button still clicks on release. With a slop test that click would arrive with the text question still focused, which is the order I want to protect. So I ask whether the form itself moved: I record where `mainLayout` sits in the window at touch down and compare later. If nothing scrolled, the gesture is handled as it is now.

Comparing only at release would miss one ordinary gesture. A user at the top of the form may drag up to peek at the next question and drag back in one movement, ending at the starting position because the scroll stops at the top. I therefore check on every `ACTION_MOVE` as well and remember the result in `formMoved`. The check runs before the event is dispatched, so each move sees the effect of the moves before it, and a final check at `ACTION_UP` catches the last one.

The second exception is a touch on a text field. I could compare the point with the currently focused view only, which would cure the tap inside the same answer but not the step from one answer to the next. Looking for any text field under the finger covers both: if it is the focused one, the cursor just moves, and if it is another, the platform transfers focus directly when the field receives the release. The old field still loses focus in that transfer, only slightly later than today, during dispatch instead of before it.

I judge by the point where the finger went down, not where it came up, because the view under the first contact is normally the one that owns the gesture. A long press that starts a selection and then drifts off the edge of the field still belongs to that field, so clearing focus there would throw the selection away. Conversely, a touch that starts on a button keeps today's clearing wherever it ends.

A field should only count if it can really take over. `onCheckIsTextEditor()` tells a text input from a label or a checkbox, and I also require `isEnabled()` and `isFocusableInTouchMode()`. Without those two, tapping a disabled answer would leave the previous question focused with the keyboard open, although the tapped field cannot accept focus. That case should behave like a tap on empty space.

The search starts from `mainLayout` and goes down through its children, skipping anything that is not visible or whose visible rectangle does not contain the point. Starting there instead of looping over `androidQuestions` matters, because questions that TQL hides are taken out of the layout but stay in the list. A detached view can still report a rectangle in its own coordinates, and that could match a touch near the top left corner by accident. `getGlobalVisibleRect` also clips to what is on screen, so a field scrolled beneath a header does not claim touches on the header. Its coordinates are relative to the root view, as are those the activity gets from `ev.getX()` and `ev.getY()`.

Take a form whose `mainLayout` is at (0, 200) in the window when the finger goes down, with a text answer focused. The user drags until it is at (0, -150) and lifts. At present the release clears every question and hides the keyboard, since position plays no part. With the new handling the two positions differ, `formMoved` is true, and neither focus nor keyboard is touched.

Now take a tap with no scrolling, going down at (300, 520), where an enabled text field is visible from (40, 480) to (680, 560). At present focus is cleared and the field has to win it back from the same event. With the new handling the search finds the field and nothing is cleared. If the tap goes down at (300, 700) on a checkbox instead, the search returns false, `clearQuestionFocus()` runs the same loop over the questions, and the checkbox then gets its release as before.

Duration does not help with any of this. A button held for a second can still click on release, so sparing long presses would bring back the ordering problem I avoided with the slop. The stored time has no role left, so `touchDownTime` and the `SystemClock` import go, and the down coordinates and form position take their place. `mainLayout` has to become a field, because the touch handling needs it after `onCreate` has returned; the assignment stays where it is, ahead of the `try` block, so a failure while building questions still leaves it set.

Some behaviour stays deliberately close to today's. A drag on a form too short to scroll still dismisses the keyboard unless it began on a text field, because the form never moved. A second finger does not disturb the recorded position, since its action value is not `ACTION_DOWN`. The event is passed on in every case. The existing tests set this activity up, and one calls `finish()`; nothing about either needs to differ for them.

A test should pin the ordering as much as the exceptions. With a text answer focused, a tap on a checkbox must find the answer unfocused before the click listener runs. A tap within the answer must cause no focus change at all, and a tap on a second answer must give exactly one loss and one gain. A scroll must leave focus in place, including one that returns to its start before release. A tap on a disabled field must clear focus, and a question hidden by TQL must never count as being under the finger.

@@ -1,16 +1,19 @@
 /*
  * Builds the screen for the current form of the current questionnaire. Each form question becomes
  * a view from QuestionFactory, added to mainLayout and kept in androidQuestions. Questions TQL
- * says to hide are built, then removed from the layout, but stay in the list. Each touch release
- * unfocuses every question view and hides the keyboard. finish() clears each question's activity
- * data and the TQL out list.
+ * says to hide are built, then removed from the layout, but stay in the list. A touch release
+ * unfocuses every question view and hides the keyboard, unless the touch scrolled the form or
+ * began on a text field that can take focus. finish() clears each question's activity data and
+ * the TQL out list.
  */
 package com.welvatia.chepaudits.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -28,13 +31,30 @@
 import com.welvatia.chepaudits.tql.TQLInterpreter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class FormViewActivity extends BaseFormActivity {
 	/**
-	 * Elapsed realtime at the latest touch down.
-	 */
-	private long touchDownTime;
+	 * Holds the question views; it moves within the window when the form scrolls.
+	 */
+	private LinearLayout mainLayout;
+
+	/**
+	 * Where the latest touch went down, relative to the root view.
+	 */
+	private int touchDownX;
+	private int touchDownY;
+
+	/**
+	 * Position of mainLayout in the window at the latest touch down.
+	 */
+	private final int[] touchDownFormPosition = new int[2];
+
+	/**
+	 * Whether mainLayout has been seen to move since the latest touch down.
+	 */
+	private boolean formMoved;
 
 	/**
 	 * Every question built in onCreate, in form order, hidden ones included; emptied in finish().
@@ -47,7 +67,7 @@
 
 		Logger.timingLog("Starting Form");
 
-		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
+		mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
 
 		try {
 			WelvaTiaActivity.openDB(this);
@@ -96,24 +116,26 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touchDownTime = SystemClock.elapsedRealtime();
+			touchDownX = (int) ev.getX();
+			touchDownY = (int) ev.getY();
+			mainLayout.getLocationInWindow(touchDownFormPosition);
+			formMoved = false;
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			noteFormMovement();
+			break;
+
 		case MotionEvent.ACTION_UP:
-			Iterator it = androidQuestions.iterator();
-			while (it.hasNext()) {
-				BaseAndroidQuestion biq = (BaseAndroidQuestion) it.next();
-				if (biq.getView() != null) {
-					biq.getView().clearFocus();
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(biq.getView().getWindowToken(), 0);
-				}
-			}
-
+			noteFormMovement();
+			// A text field under the finger takes the focus itself, or already has it.
+			if (!formMoved && !isOnTextField(mainLayout, touchDownX, touchDownY)) {
+				clearQuestionFocus();
+			}
 			break;
 		}
-		// The event is always passed on, so the touched view still receives it after focus has
-		// been cleared.
+		// The event is always passed on, so the touched view still receives it, after any
+		// clearing of focus.
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -139,4 +161,52 @@
 
 		super.finish();
 	}
+
+	/**
+	 * Remembers that the form has scrolled during this touch, even if it scrolls back again.
+	 */
+	private void noteFormMovement() {
+		int[] position = new int[2];
+		mainLayout.getLocationInWindow(position);
+		if (!Arrays.equals(position, touchDownFormPosition)) {
+			formMoved = true;
+		}
+	}
+
+	/**
+	 * Whether the point lies on a visible text field, in view or below it, that a touch can focus.
+	 */
+	private boolean isOnTextField(View view, int x, int y) {
+		Rect visible = new Rect();
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible) || !visible.contains(x, y)) {
+			return false;
+		}
+		if (view.onCheckIsTextEditor()) {
+			return view.isEnabled() && view.isFocusableInTouchMode();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isOnTextField(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unfocuses every question view and hides the keyboard.
+	 */
+	private void clearQuestionFocus() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		Iterator it = androidQuestions.iterator();
+		while (it.hasNext()) {
+			BaseAndroidQuestion biq = (BaseAndroidQuestion) it.next();
+			if (biq.getView() != null) {
+				biq.getView().clearFocus();
+				imm.hideSoftInputFromWindow(biq.getView().getWindowToken(), 0);
+			}
+		}
+	}
 }
